Every multiple-part question row shows the same fixed web page, so an exam with several such questions cannot give each one its own material. Let the screen using the adapter choose the page per row, and keep today's page wherever no choice is made.

When a multiple-part row is set up, its web view is initialised and then given one literal address. Nothing about the row influences that call, so rows at positions 1 and 4 show the same page, and code that uses the adapter has no way to change it. For an exam list this is a real limit, because the material belongs to the individual question.

The items cannot carry the address. onBind receives an Integer item, and the three constants 0, 1 and 2 show that the numbers stand for row kinds. Turning items into richer objects would change the adapter's type parameter and break whoever builds it with a list of integers. A single address for the whole adapter would be simpler, but all multiple rows would still share one page. The layout position does tell rows apart, so I prefer a small callback that receives the position and returns an address. It goes in through a setter, which leaves the constructor as it is.

Returning null, or never setting a callback, has to mean the page loaded today. With no callback, position 1 gets the fixed page as before. With a callback that returns address A for 1 and null for 4, position 1 now loads A where it used to load the fixed page, and position 4 still loads the fixed page. Both branches call loadUrl, so a reused web view is always given a page for its new row. An empty string is passed on as it stands, since only null means no choice.

The setter only stores the callback and does not refresh rows already on screen, so its comment says that it applies to rows bound afterwards. Callers will normally set it before attaching the adapter. Web view initialisation still comes before either load. A test should pin down three cases: no callback, a callback returning null, and a callback returning different addresses for two positions. It should also check that the position received is the one passed to onBind.

@@ -30,6 +30,13 @@
     public static final int QUESTION_TYPE_MULTIPLE = 1;
     public static final int QUESTION_TYPE_TIP = 2;
 
+    /** Chooses the page a multiple-part row shows; returning null keeps the default page. */
+    public interface PageUrlProvider {
+        String getPageUrl(int layoutPosition);
+    }
+
+    private PageUrlProvider mPageUrlProvider;
+
     public BQTestPointExamAdapter(Context context, List<Integer> items) {
         super(context, items, new SimpleMulItemViewType<Integer>() {
             @Override
@@ -52,6 +59,13 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Sets the source of page addresses for multiple-part rows; applies to rows bound afterwards.
+     */
+    public void setPageUrlProvider(PageUrlProvider pageUrlProvider) {
+        mPageUrlProvider = pageUrlProvider;
     }
 
     @Override
@@ -80,7 +94,12 @@
         WebView webView = holder.findViewById(R.id.webView);
         // The shared initializer configures the web view before any page is loaded into it.
         WebViewInitUtil.initWebView(webView);
-        webView.loadUrl("https://www.baidu.com");
+        String pageUrl = mPageUrlProvider == null ? null : mPageUrlProvider.getPageUrl(layoutPosition);
+        if (pageUrl == null) {
+            webView.loadUrl("https://www.baidu.com");
+        } else {
+            webView.loadUrl(pageUrl);
+        }
 
         ViewPager viewPager = holder.findViewById(R.id.viewPager);
         List<String> list = new ArrayList<String>();
